When the scheduler rejects a command for a controller, the dispatcher silently drops it, except for the built-in playback fallback for code 1. Callers cannot react to a rejected command, for example to reply to the controller or record the refusal. They should be able to supply their own handling for rejected commands, while existing constructions keep behaving exactly as they do today.

Today `onCommand` asks `scheduler.isCommandEnabled(command, commandCode)`. If the answer is true, it brackets the wrapped `callback` with `beginCommand` and the optional foreground request. If the answer is false, the only behaviour is the hard-wired branch for `commandCode == 1`, which calls `sessionImpl.startPlayback()` and may warn. Every other rejected command falls off the end of the method. The dispatcher has no hook for a rejected command, so a caller that wants to do something in that case has to repeat the scheduler check outside the dispatcher.

I want an optional second callback that runs when the command is disabled. I add it as a new final field set by a five-argument constructor. The existing four-argument constructor delegates to the new one with null, so the three existing constructions with a lambda and a boolean still resolve to it unambiguously and behave as before. I considered generalising the code-1 special case into a table of fallbacks. That would change the meaning of the existing branch and say more than this feature needs. A plain callback leaves that branch untouched.

The disabled callback runs before the code-1 playback fallback. It is called directly, like `callback` is, and gets no `beginCommand`: that call belongs to commands that actually run, and the check sits before it on purpose. Enabled commands never reach the disabled callback. The comment on the code-1 branch says every other disabled command is dropped. I reword it, since that now holds only when no disabled callback is given. A test should pin three things. An enabled command with a disabled callback never invokes that callback. A disabled command with code 3 invokes it exactly once. A disabled command with code 1 invokes it and still calls `startPlayback`.

Two examples. Take code 3, a controller the scheduler rejects, and a disabled callback that records "rejected". Today nothing is recorded. With the new code, "rejected" is recorded once, and the main callback still does not run. Built through the old four-argument constructor, the same case still records nothing. For code 1 on a rejected controller, playback still starts, and the disabled callback, when one is supplied, has run just before it.

@@ -15,15 +15,25 @@
     public final int commandCode;
     public final CommandCallback callback;
     public final boolean sendToForeground;
+    public final CommandCallback disabledCallback;
 
     public LegacyCommandDispatcher(LegacySession session,
             int commandCode,
             CommandCallback callback,
             boolean sendToForeground) {
+        this(session, commandCode, callback, sendToForeground, null);
+    }
+
+    public LegacyCommandDispatcher(LegacySession session,
+            int commandCode,
+            CommandCallback callback,
+            boolean sendToForeground,
+            CommandCallback disabledCallback) {
         this.session = session;
         this.commandCode = commandCode;
         this.callback = callback;
         this.sendToForeground = sendToForeground;
+        this.disabledCallback = disabledCallback;
     }
 
     @Override
@@ -59,7 +69,13 @@
             return;
         }
 
-        // Only code 1 gets this fallback; any other disabled command is dropped without a log.
+        // A disabled command goes to the disabled callback first, if one was supplied.
+        if (this.disabledCallback != null) {
+            this.disabledCallback.onCommand(command);
+        }
+
+        // Only code 1 gets the playback fallback; without a disabled callback, any other disabled
+        // command is dropped without a log.
         if (commandCode == 1) {
             sessionImpl.startPlayback();
             if (!sessionImpl.player.hasPlayPauseCommand()) {
